The "continue reading / show less" button above a group's description works out whether the text is expanded by looking at how many lines it currently shows. That guess breaks for descriptions near the limit. At exactly the limit, the button appears even though nothing is cut off. At one line over, "show less" expands again and never collapses. The expansion is also forgotten when the list view is rebuilt or the activity is recreated. The toggle should always alternate, appear only when text is actually hidden, and keep its state.

Today the group description header is inflated in onActivityCreated, filled with Html.fromHtml of the parent tour's description, and a global layout listener is registered on getView(). When the first layout completes, onGlobalLayout compares mHeaderDescriptionTextView.getLineCount() with the tourgroup_description_maxlines integer. If the count is strictly below the limit, it hides the button. It then removes itself through getView().getViewTreeObserver(). The button's click goes to showDescriptionButtonPressed. That method reads the line count again and treats a count equal to maxLines or maxLines + 1 as "collapsed", which switches to unlimited lines and the show-less label. Any other count is treated as "expanded", which switches back to maxLines and the continue-reading label.

The root problem is that the line count is used as a proxy for the toggle's state, and the proxy is ambiguous. What getLineCount reports for a text view with a line limit probably depends on whether the layout is ellipsized. An ellipsized layout stops at the limit. A plain one keeps every line and only clips the view's height. Under either behaviour, the current checks go wrong at the edges.

Take the file's own example limit of 4. A description that wraps to exactly 4 lines fits. Yet the test in onGlobalLayout is 4 < 4, which is false, so the button stays visible. Pressing it sees a count of 4, takes the "collapsed" branch, sets unlimited lines (no visible change) and shows "show less". Pressing "show less" sees 4 again and takes the same branch. The label is stuck and the button does nothing useful.

A description of 5 lines is worse. Collapsed, it reports 4 or 5 depending on the layout, and both counts expand. Expanded, it reports 5, which equals maxLines + 1, so "show less" expands again instead of collapsing. The user can never get the short form back. Only descriptions of 6 lines or more toggle correctly, and then only in an ellipsized layout. The existing comment's example also uses a later count of 9.

The right fix is to stop inferring state and keep it. I give the fragment a boolean, mDescriptionExpanded, which starts false. showDescriptionButtonPressed simply flips it. A small applyDescriptionExpanded then sets the line limit and the label from the flag: unlimited lines with tourlist_show_less when expanded, and the maxLines integer with tourlist_continue_reading when collapsed. The toggle then alternates whatever the text length is. The two debug lines that logged lineCount and maxLines become one line logging the new state.

I also considered tweaking the numeric conditions instead, for example using <= in onGlobalLayout or dropping the maxLines + 1 case. That still reads state from a measurement that differs between ellipsized and non-ellipsized layouts. It also breaks again whenever the full text happens to land near the limit. A flag costs one field and removes the guesswork entirely.

The other half of the fix is deciding whether the button is needed at all. That remains a layout question, but I ask it of the Layout directly. In onGlobalLayout I take mHeaderDescriptionTextView.getLayout(). The text overflows if the layout has more lines than maxLines, which covers a plain layout in either state, or if its last line carries an ellipsis (getEllipsisCount greater than zero), which covers an ellipsized layout cut at the limit. The button is then set VISIBLE or GONE explicitly, not just hidden, so a state carried over from an earlier header cannot leak in. With the limit of 4, a 4-line description now gets neither condition and the button is gone. A 5-line one in a plain layout has 5 > 4 lines, or in an ellipsized layout an ellipsis on line index 3, so the button is shown. This needs the android.text.Layout import.

If getLayout() is still null when the listener fires, I return without removing the listener so a later pass can decide. The description lives in a list header row, and a text view inside a list row may probably not be measured on the very first pass. The old code would have read a count of 0 there and hidden the button for good.

Keeping the flag on the fragment means a view rebuilt from the back stack would now have a fresh, XML-default header while the fragment remembers an expanded state. So onActivityCreated calls applyDescriptionExpanded right after setting the text, and the new header matches the flag. The same applies across activity recreation such as a rotation. I add onSaveInstanceState to store the flag under a new private key, DESCRIPTION_EXPANDED_STATE. onActivityCreated reads it back when savedInstanceState is non-null, defaulting to the current field, so the back-stack case, where the saved state is probably null, keeps the field as it is. This key lives only in the fragment's own saved state and touches nothing stored elsewhere.

When the layout pass that the listener waits for never completes before the view is torn down, the listener stays registered on a tree that is going away. If it then fires, getView() would be null and the old removal call would throw. I move removal into a helper that takes getView(), returns if that is null, and removes the listener only from an observer that is still alive. onGlobalLayout uses this helper, and onDestroyView calls it first, before super.onDestroyView(), while the fragment still returns its view. Removing a listener that was never added is harmless, so the fragments with no description header, including every top-level list, pass through unchanged.

The edge cases are few. A restored expanded description that fits within the limit has no extra lines and no ellipsis, so the button is hidden even though the label says "show less". That is correct, because nothing can be collapsed. An expanded description longer than the limit keeps the button with "show less", and pressing it collapses to the limit. The toggle has no path that depends on the text length, so there is no count at which it can get stuck. Nothing outside the description header changes. The phone and tablet headers, the adapters, action mode and the broadcast handling are all left as they are.

A test should cover three things. A description that wraps to exactly the configured maximum shows no button. A description one line over the maximum shows the button, and pressing it twice returns it to the collapsed limit and the continue-reading label. Finally, after pressing it once and recreating the fragment with the saved bundle, the description opens expanded with the show-less label. A further check could destroy the view before its first layout and confirm that no exception follows.

Callers need nothing new. Both newInstance overloads, the FragmentListener interface and getListView behave as before. The home fragment that builds group lists with a parent tour is the one whose screens gain the corrected toggle and the remembered expansion.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
@@ -80,6 +81,10 @@
    */
   private static final String TOUR_EXTRA = "tour_extra";
   private static final String TOURID_EXTRA = "tourid_extra";
+  /**
+   * Saved-state key for whether the group description is shown in full.
+   */
+  private static final String DESCRIPTION_EXPANDED_STATE = "description_expanded_state";
   private View mParentContainer;
   private ImageView mBannerImageView;
   private View mHeaderView;
@@ -91,6 +96,11 @@
   private Button mHeaderDescriptionButton;
   private TextView mHeaderDescriptionTextView;
   private View mHeaderDescriptionDivider;
+  /**
+   * Whether the group description is shown in full. Kept on the fragment, and in the saved state,
+   * so that a header inflated again opens the way the user left it.
+   */
+  private boolean mDescriptionExpanded = false;
   private ActionMode mActionMode;
   private JSABroadcastHandler mBroadcastHandler;
   /**
@@ -246,6 +256,14 @@
       // The description is HTML, so Html.fromHtml renders its markup and links instead of showing
       // raw tags.
       mHeaderDescriptionTextView.setText(Html.fromHtml(mParentTour.getDescription()));
+
+      // A recreated activity brings the expansion back through the saved state; a view rebuilt
+      // from the back stack keeps it in the field. Either way the fresh views are set to match.
+      if (savedInstanceState != null) {
+        mDescriptionExpanded =
+          savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE, mDescriptionExpanded);
+      }
+      applyDescriptionExpanded();
       mHeaderDescriptionButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -253,7 +271,7 @@
         }
       });
 
-      // Listen for layout completion
+      // Listen for layout completion to decide whether the button is needed at all
       getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -365,9 +383,19 @@
 
   @Override
   public void onDestroyView() {
+    // A description whose text was never laid out still has its layout listener registered on
+    // the view that is going away.
+    removeDescriptionLayoutListener();
     super.onDestroyView();
     // The returned log is discarded because the view it would refresh is gone.
     MYTApplication.getApplication().stopBridgeLogging(mBroadcastHandler);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the description expanded across activity recreation, such as a rotation
+    outState.putBoolean(DESCRIPTION_EXPANDED_STATE, mDescriptionExpanded);
   }
 
   /*
@@ -764,29 +792,66 @@
    */
   @Override
   public void onGlobalLayout() {
-    // Hide description button if text fits within the max lines
-    if (mHeaderDescriptionTextView.getLineCount()
-      < getResources().getInteger(R.integer.tourgroup_description_maxlines)) {
-      mHeaderDescriptionButton.setVisibility(View.GONE);
-    }
+    Layout layout = mHeaderDescriptionTextView.getLayout();
+    // The header row may not be laid out yet, in which case a later pass decides
+    if (layout == null) {
+      return;
+    }
+    int maxLines = getResources().getInteger(R.integer.tourgroup_description_maxlines);
+    // Show the description button only when the collapsed text hides part of the description
+    mHeaderDescriptionButton.setVisibility(
+      isDescriptionOverflowing(layout, maxLines) ? View.VISIBLE : View.GONE
+    );
     // Remove listener now we're done with it
-    getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-  }
-
-  /**
-   * A line count of maxLines or maxLines + 1 is taken as collapsed and expands to unlimited lines;
-   * any other count collapses back. For example, with maxLines 4, a count of 5 expands, and a
-   * later count of 9 collapses to 4.
+    removeDescriptionLayoutListener();
+  }
+
+  /**
+   * The description overflows when its layout has more lines than maxLines, or when the last line
+   * was ellipsized. For example, with maxLines 4, a description of exactly 4 lines fits, and one
+   * of 5 lines overflows.
+   */
+  private boolean isDescriptionOverflowing(Layout layout, int maxLines) {
+    int lineCount = layout.getLineCount();
+    if (lineCount > maxLines) {
+      return true;
+    }
+    // An ellipsized text stops at its last allowed line and records the cut there
+    int lastLine = lineCount - 1;
+    return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+  }
+
+  private void removeDescriptionLayoutListener() {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeGlobalOnLayoutListener(this);
+    }
+  }
+
+  /**
+   * Toggles between the collapsed description and the full text. The state is kept in
+   * mDescriptionExpanded rather than read back from the line count, which cannot tell a
+   * collapsed description from an expanded one of similar length.
    */
   private void showDescriptionButtonPressed() {
-    int lineCount = mHeaderDescriptionTextView.getLineCount();
-    int maxLines = getResources().getInteger(R.integer.tourgroup_description_maxlines);
-    JSALogUtil.currentMethod("lineCount: "+lineCount);
-    JSALogUtil.currentMethod("maxLines: "+maxLines);
-    if (lineCount == maxLines || lineCount == maxLines + 1) {
+    mDescriptionExpanded = !mDescriptionExpanded;
+    JSALogUtil.currentMethod("mDescriptionExpanded: "+mDescriptionExpanded);
+    applyDescriptionExpanded();
+  }
+
+  /**
+   * Sets the description's line limit and the button label from mDescriptionExpanded.
+   */
+  private void applyDescriptionExpanded() {
+    if (mDescriptionExpanded) {
       mHeaderDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
       mHeaderDescriptionButton.setText(getString(R.string.tourlist_show_less));
     } else {
+      int maxLines = getResources().getInteger(R.integer.tourgroup_description_maxlines);
       mHeaderDescriptionTextView.setMaxLines(maxLines);
       mHeaderDescriptionButton.setText(getString(R.string.tourlist_continue_reading));
     }
